When the phone-change screen is destroyed and rebuilt by the system, for example on rotation or when the app is reclaimed in the background, a user who has already confirmed the old number is sent back to the start. They must request another SMS code for a number they have just proved. Numbers the server has already refused are forgotten too. The rebuilt screen should resume at the step the user had reached, with matching labels, and still know the refused numbers. Confirmation must count only for the mobile currently stored on the account. Opening the screen afresh should behave as today.

Changing a phone number is a two-step job on a single fragment. The first step confirms the old number with an SMS code, the second binds the new one, and the only thing that says which step is current is the field isFirstBind. When verifyOldPhone succeeds it sets that field to true and rewrites the labels, so the progress lives purely in memory.

The loss happens in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. It makes an empty registeredPhones list, reads the mobile from the stored user info, and sets isFirstBind to false whenever that mobile is non-empty. After a confirmed old number the stored mobile has not changed yet, so a re-created fragment always concludes that nothing has been confirmed.

A concrete case: the stored mobile is 13800000001, the user has confirmed it, and the server has refused 13800000002 as the new number. The device rotates. Today onCreate yields isFirstBind = false and an empty registeredPhones; the phone field gets the old_phone_number hint, the button reads next_step, and setVerifyOld receives true. With the change, the saved state carries 13800000001 as the confirmed number, isFirstBind becomes true, the hint is new_phone_number, the button reads btn_submit, setVerifyOld receives false, and 13800000002 is back in the list.

What I save matters more than the fact that I save. The obvious choice is to store isFirstBind itself, but a bare boolean says nothing about which number was confirmed. If the account's mobile becomes 13800000003 before the screen is restored, a restored true would skip confirmation of a number nobody has proved. So I store the old phone that was confirmed and let onCreate compare it with the current mobile. In that second case 13800000003 does not equal 13800000001, isFirstBind is false, and the user starts with the old-number step, exactly as happens now.

The comparison also covers the quiet cases without extra branches. On a fresh opening there is no bundle, the confirmed number is null, equals gives false, and change mode begins at its first step as before. When the stored mobile is empty, the whole block is skipped and isFirstBind keeps its initial true. On the saving side I write the number only when isFirstBind is true and oldPhone is non-empty, because that pair of conditions is what distinguishes a confirmed change from a plain first bind.

Restoring the field alone is not enough, because the set-up code assumes that a non-empty oldPhone means the old number is being asked for. With isFirstBind true and oldPhone set, initViews would put the old_phone_number hint on the field, leave the button with its layout text, and point the SMS button at the new number. The user would read a request for the old phone while the save action binds whatever is typed. That mismatch already exists in the present code if the same fragment instance merely rebuilds its view after confirmation.

The cause is that the labels for a step are decided in two places: partly in initViews and partly in the success branch of verifyOldPhone. I could add a third case to initViews, but then the second step would be described twice and could drift. I prefer one small method, showStep, that derives the hint, the button text and the SMS verify mode from isFirstBind and oldPhone. Both places call it. For a plain first bind it sets only the phone_number hint and the verify mode, leaving the button text from the layout alone, as initViews does today.

Order deserves some care. In initViews the call has to come after phoneInput, saveButton and sendSmsButton are assigned, so it sits where setVerifyOld is called now, just before the SMS listener is attached. In verifyOldPhone the fields are cleared first, then showStep runs, then reset. That keeps setVerifyOld ahead of reset, which is the one ordering there that looks meaningful. The hint on the phone field is now set after the text is cleared instead of before, and I see no reason for that to matter.

The refused numbers are cheap to carry along and belong to the same interruption. Without them the rebuilt form would accept a number the server has already turned down and let the user ask for another code for it. A copy goes into the bundle as a string array list, since Bundle wants an ArrayList while the field is declared as List. The reading side tolerates a missing list.

There are limits I accept. If re-creation strikes while the old-number request is still running, nothing is confirmed yet, so nothing is saved and the step is repeated. The server probably keeps its own idea of how long a confirmation lasts; a form restored much later may therefore be refused on binding, and leaving the screen and opening it again starts from the first step. I do not want to invent a client-side expiry for a lifetime I would only be guessing at.

BindPhoneActivity creates the fragment with its no-argument constructor, so that constructor must remain usable, and it does; no arguments or factory are needed. What still has to be checked is that the activity keeps the fragment the framework restores rather than always installing a new one, because a replacement would receive no saved state. If it does replace it, the result is simply today's behaviour.

Tests should pin down four situations: a confirmed change that is re-created lands on the second step with new_phone_number and btn_submit; an unconfirmed change that is re-created stays on the first step; a confirmed number that no longer matches the stored mobile falls back to the first step; and a plain first bind keeps its phone_number hint. A further check should refuse a number, re-create the fragment and confirm that the phone field still rejects it. Rebuilding only the view after confirmation is worth covering as well, since it exercises showStep without any bundle.

@@ -6,7 +6,8 @@
  * change mode, save first sends the old phone and its SMS code to verifyOldPhone; success sets
  * isFirstBind to true and resets the form, so the next save calls bindPhone with the new number.
  * Numbers the server rejects collect in registeredPhones, which the phone checker and the SMS
- * button consult.
+ * button consult. The confirmed old number and those rejected numbers go into the saved state, so
+ * a re-created screen resumes at the step the user had reached.
  */
 package com.brilazo.youlaohu.h5gamebox.account.login;
 
@@ -74,6 +75,11 @@
 
     private final String TAG = "BindPhoneFragment";
 
+    /* 保存状态：已通过验证的原手机号 */
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    /* 保存状态：已注册的手机号 */
+    private static final String STATE_REGISTERED_PHONES = "state_registered_phones";
+
     /* 是否首次绑定 true:首次绑定手机 false:更换手机*/
     private boolean isFirstBind = true;
     /* 若有值则说明已经绑定过手机，且为更换手机*/
@@ -91,11 +97,6 @@
         passwordInput.setPadding(0,0,0,0);
         confirmPasswordInput.setPadding(0,0,0,0);
 
-        if (!TextUtils.isEmpty(oldPhone)) {
-            phoneInput.setHint(R.string.old_phone_number);
-        } else {
-            phoneInput.setHint(R.string.phone_number);
-        }
         passwordInput.setHint(R.string.edit_password_hint);
         confirmPasswordInput.setHint(R.string.msg_confirm_passwd);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -112,9 +113,6 @@
         // Starts disabled; the phone TextWatcher below later drives it through setInputProper.
         sendSmsButton.setEnabled(false);
         saveButton = (Button) view.findViewById(R.id.btn_save);
-        if (!isFirstBind) {
-            saveButton.setText(R.string.next_step);
-        }
 
         loadingView = view.findViewById(R.id.loading_view);
         errorView = view.findViewById(R.id.error_view);
@@ -123,9 +121,8 @@
         //加载界面的背景色设置为白色
         loadingView.setBackgroundColor(Color.WHITE);
 
-        // In change mode the SMS goes to the already bound number; verifyOldPhone turns this off
-        // once that number is confirmed.
-        sendSmsButton.setVerifyOld(!isFirstBind); //更换手机之前需要验证原手机号
+        // Needs the phone input, the save button and the SMS button assigned above.
+        showStep();
         sendSmsButton.setSendSmsListener(new SendSmsButton.SendSmsListener() {
             @Override
             public String getPhone2() {
@@ -468,7 +465,6 @@
                             // From here the save button calls bindPhone, and the phone checker
                             // starts refusing the old number.
                             isFirstBind = true;//第一次绑定
-                            phoneInput.setHint(R.string.new_phone_number);
                             // All inputs are cleared so the old number and its code are not
                             // carried into the new binding.
                             phoneInput.setText("");
@@ -476,10 +472,9 @@
                             passwordInput.setText("");
                             confirmPasswordInput.setText("");
 
-                            saveButton.setText(R.string.btn_submit);
-                            // The SMS button now targets the new number, and reset() returns it to
-                            // its starting state for the next send.
-                            sendSmsButton.setVerifyOld(false); //第一次绑定新手机号时无需验证原手机号
+                            // showStep points the SMS button at the new number, and reset()
+                            // returns it to its starting state for the next send.
+                            showStep();
                             sendSmsButton.reset();
                         } else {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -530,16 +525,58 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the phone hint, the save button text and the SMS verify mode for the current step:
+     * confirming the old number, entering the new one, or a plain first bind. A plain first bind
+     * keeps the button text from the layout.
+     */
+    private void showStep() {
+        if (!isFirstBind) {
+            phoneInput.setHint(R.string.old_phone_number);
+            saveButton.setText(R.string.next_step);
+        } else if (!TextUtils.isEmpty(oldPhone)) {
+            phoneInput.setHint(R.string.new_phone_number);
+            saveButton.setText(R.string.btn_submit);
+        } else {
+            phoneInput.setHint(R.string.phone_number);
+        }
+        // The SMS goes to the already bound number only until that number is confirmed.
+        sendSmsButton.setVerifyOld(!isFirstBind); //更换手机之前需要验证原手机号
+    }
+
+    /**
+     * Keeps the confirmed old number itself rather than a flag, so that onCreate can tell whether
+     * the confirmation still belongs to the stored mobile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both conditions hold only in change mode after verifyOldPhone has succeeded.
+        if (isFirstBind && !TextUtils.isEmpty(oldPhone)) {
+            outState.putString(STATE_VERIFIED_PHONE, oldPhone);
+        }
+        outState.putStringArrayList(STATE_REGISTERED_PHONES, new ArrayList<String>(registeredPhones));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty for each fragment instance and is only ever added to.
+        // Starts empty on a fresh screen, or with the numbers from the saved state, and is only
+        // ever added to.
         registeredPhones = new ArrayList<>();
+        String verifiedPhone = null;
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            List<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REGISTERED_PHONES);
+            if (savedPhones != null) {
+                registeredPhones.addAll(savedPhones);
+            }
+        }
         // A non-empty stored mobile means change mode; oldPhone then also sets the phone hint and
         // drives the repeat-number check.
         oldPhone = AccountManager.getUserInfo(activity).mobile;
         if (!TextUtils.isEmpty(oldPhone)) {
-            isFirstBind = false;  //更换手机
+            isFirstBind = oldPhone.equals(verifiedPhone);  //更换手机，原手机号已验证过则直接绑定新手机号
         }
         // The binder exists only when user info reports loaded; bindPhone then logs out and
         // calls register instead of finishing directly.
